Attaching the site browse fragment marks its entry-point injection as done before the injection has actually run. If that step throws, for example because the host does not provide the expected entry point, the fragment is left half set up. A later attach to the same activity silently skips injection. A later attach to a different activity is rejected as "attached multiple times with different Context" because a stale wrapper is still recorded.

A failed attach should leave nothing behind. The next attach should start cleanly and attempt injection again. Injection should count as done only once it has really succeeded.

Today both attach paths run the same inline block. R(Activity) and S(Context) each call initializeComponentContext() and then do `if (!injected) { injected = true; ((SiteBrowseEntryPoint) j()).getClass(); }`. The flag is flipped first and the cast runs second. The header comment calls this cast "one-time", and the comment in R says the flag keeps it from repeating. That is the intent, but the flag records an intention, not an outcome.

The cast can fail. j() lazily creates the f manager and returns `componentManager.j()`. If that call throws, or its result is not a SiteBrowseEntryPoint, the exception leaves R or S with `injected` already true. By then initializeComponentContext() has also run, so componentContext holds an h_2 built from the current base context, and disableGetContextFix holds whatever l3.b_2.x reported for that context.

Take a fragment attached to activity A whose cast fails. After that attach, injected is true and componentContext is the wrapper built for A. Suppose the same instance is attached again to A. The check in R passes and initializeComponentContext() does nothing because componentContext is non-null. The `if (!injected)` block is skipped, so the fragment goes on as if injection had happened, with no error at all.

Now suppose the second attach is to activity B. The check `contextWrapper == null || f.b(contextWrapper) == activity` is evaluated with the stale wrapper from A. That makes the condition false, and d_2.o is handed the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It probably throws with it. That message blames retention, while the real cause is the earlier failed injection.

What I want is simple: a failed injection leaves the fragment exactly as an unattached one. That means injected is still false, componentContext is null, and disableGetContextFix is false, its initial value. Under the new behaviour, the first attach to A throws and then holds injected false and componentContext null. A second attach to B passes the check because the wrapper is null. initializeComponentContext() then builds a fresh wrapper from B, and the cast is tried again. A second attach to A does the same. If the cast succeeds this time, injected becomes true and the fragment behaves as it does today.

Because the same block sits in both R and S, I move it into one private helper. I call it from both places after initializeComponentContext(). Fixing the two copies separately would invite them to drift apart again. The helper returns early when injected is already true, which keeps the once-only property for successful attaches. Otherwise it performs the cast inside a try. It sets injected to true only after the cast has returned. The finally block checks `!injected` and, in that case, clears componentContext and disableGetContextFix before the exception propagates.

I use try/finally with the flag as the success marker rather than catching RuntimeException. Then an Error thrown from deep inside j() also rolls back, and the original exception propagates untouched, with no wrapping or rethrow. That keeps the exception types callers see exactly as they are today.

I considered resetting only the injected flag and keeping the wrapper. That fixes the silent skip but not the misleading "different Context" rejection, since the stale h_2 for A would still be compared against B. I also considered moving `injected = true` after the cast without any cleanup. That has the same gap. Clearing componentContext is safe here. initializeComponentContext() rebuilds it whenever it is null, and G() only calls initializeComponentContext() when the base context is non-null or disableGetContextFix is true. After the rollback the flag is false, so a detached fragment's G() returns null, just as it would before any attach.

I deliberately leave componentManager alone. It is created under the lock in j() and is never reset anywhere. The lock and the volatile read assume it is assigned once, and clearing it here would break that assumption. Any caching inside f after a failed j() is probably f's own concern. The retry simply calls j() again.

Several comments become false or incomplete and need mending. The header's "performs the one-time SiteBrowseEntryPoint cast" now has to say the cast is recorded only on success and that a failure clears the attach state. The comment in R about the flag keeping the cast from repeating moves into the helper's description. In R I instead explain that a failure clears the wrapper, so the check just above it will not reject the next attach. S's comment says both steps after super.S are no-ops if R already ran. That is now only guaranteed if R's injection succeeded, so I say so. initializeComponentContext() claims later calls always leave the wrapper and disableGetContextFix unchanged, which is no longer true after a failed injection. The G() comment gets a sentence noting that after a rollback a detached fragment returns null. I also give the injected field a short javadoc, because its meaning changes from "attempted" to "succeeded".

On edge cases, a successful first attach behaves identically to today. The wrapper is built, the cast runs once, injected becomes true, and repeat attaches skip the cast. A successful R followed by S is also unchanged, because S finds componentContext set and injected true. If R throws, the exception comes out of R before S's own steps would run; it probably travels through super.S, but either way S's helper call is never reached with stale state. The public initializeComponentContext() keeps its signature and its build-once behaviour while componentContext is non-null, so anything outside that calls it still works.

A test should attach the fragment to a host whose component does not satisfy the SiteBrowseEntryPoint cast and assert that the attach throws. It should then check that injected is false and componentContext is null afterwards. A second attach to a different activity with a working component should not hit the "different Context" check, and it should end with injected true and a wrapper built for the new activity. A third case should confirm that two successful attach calls to the same activity perform the cast only once, so the once-only guarantee is pinned down alongside the new rollback.

@@ -2,8 +2,11 @@
  * Shows the site browse screen. The constructor sets up a lazily resolved SiteBrowseViewModel, and
  * U returns an r0_2 view whose content is ScreenContent built with this fragment. This class
  * overrides no c0 and holds no navigation arguments, so it sends the view model no event of its
- * own. Whichever of R or S runs first creates componentContext and performs the one-time
- * SiteBrowseEntryPoint cast. G returns that wrapper, and j lazily creates the single f manager.
+ * own. Whichever of R or S runs first creates componentContext and performs the
+ * SiteBrowseEntryPoint cast, which is recorded as done only once it has succeeded. If the cast
+ * throws, componentContext and disableGetContextFix are cleared again, so a later attach starts
+ * from scratch instead of skipping injection or being compared against a stale wrapper. G
+ * returns that wrapper, and j lazily creates the single f manager.
  */
 package com.tornevia.android.recipebox.sitebrowse;
 
@@ -55,6 +58,10 @@
      */
     public volatile f componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after the SiteBrowseEntryPoint cast has returned normally. It stays false when the
+     * cast throws, so R or S performs it again on a later attach.
+     */
     public boolean injected = false;
     public final y_2 viewModelLazy;
 
@@ -70,6 +77,8 @@
     public final Context G() {
         // When the base context is null this returns null, unless the flag recorded at
         // initialization is true; in that case the cached wrapper is returned instead.
+        // A failed injection clears both the wrapper and the flag, so a detached fragment then
+        // returns null here.
         if (super.G() == null && !disableGetContextFix) {
             return null;
         }
@@ -86,24 +95,19 @@
         d_2.o(contextWrapper == null || f.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast throws if j's result is not a SiteBrowseEntryPoint, and the flag keeps it from
-        // repeating.
-        if (!injected) {
-            injected = true;
-            ((SiteBrowseEntryPoint) j()).getClass();
-        }
+        // The cast throws if j's result is not a SiteBrowseEntryPoint; the wrapper is then
+        // cleared, so a later attach, even to another activity, is not rejected by the check
+        // above because of this failed one.
+        injectEntryPoint();
     }
 
     @Override
     public final void S(Context context) {
-        // The base runs first, then the wrapper is built; if R already ran, both steps after this
-        // are no-ops.
+        // The base runs first, then the wrapper is built; if R already ran and its injection
+        // succeeded, both steps after this are no-ops.
         super.S(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SiteBrowseEntryPoint) j()).getClass();
-        }
+        injectEntryPoint();
     }
 
     @Override
@@ -137,9 +141,31 @@
         return componentManager.j();
     }
 
+    /**
+     * Performs the SiteBrowseEntryPoint cast unless an earlier attach already completed it. The
+     * flag is set only after the cast returns; if j or the cast throws, the wrapper and
+     * disableGetContextFix recorded for this attach are dropped before the exception propagates,
+     * so nothing half-initialized survives into the next attach.
+     */
+    private void injectEntryPoint() {
+        if (injected) {
+            return;
+        }
+        try {
+            ((SiteBrowseEntryPoint) j()).getClass();
+            injected = true;
+        } finally {
+            if (!injected) {
+                componentContext = null;
+                disableGetContextFix = false;
+            }
+        }
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls leave both it and
-        // disableGetContextFix unchanged.
+        // disableGetContextFix unchanged until a failed injection clears them, after which the
+        // next call builds them again from the current base context.
         if (componentContext == null) {
             Context context = super.G();
             componentContext = new h_2(context, this);
